Let a run choose which backend the app talks to at startup. The release API base can already be overridden by a system property, but the mode is fixed to 正式 in code. The development base is also a plain literal, so reaching a development or test server means changing source.

I want the property zcmj.mode to accept dev, test or release, and zcmj.host to supply the base used outside release. With neither set, everything must behave as it does today. An unrecognised mode must be refused, not quietly treated as release.

The URLs depend on two static fields that cannot be steered from outside the source. apIType is initialised to ApIType.正式, and API_HOST is a bare string literal. API_RELEASE, declared between them, already reads the zcmj.api system property and falls back to a default. So the one API base that can be overridden is the one for release, while the base a developer most often wants to move, the one used by 开发 and 测试, cannot be.

The comments on both fields suggest a way out: give the field the wanted value before the class initialises. For a caller in another class that does not work. Assigning a static field of a class that is not yet initialised triggers its initialisation first, so apIType receives 正式, the endpoint constants are computed from it, and only then does the assignment land. The header comment says the rest: reassigning later changes only later calls to the two methods, never the stored constants. AppApi hands constants such as SeverUrl.AUTH_LOGIN straight to BaseRestApi, so those requests would keep going to the release base however early the assignment is written.

The value therefore has to come from something that exists before the class does, and a system property is the mechanism this code already uses. I initialise apIType from zcmj.mode and make API_HOST read zcmj.host, with its present literal as the default. Both are read in field initialisers, and the header says those fields are declared before the endpoint constants, so the constants pick up the chosen values without being touched.

I considered rebuilding the constants whenever the mode changes, or turning them into methods. Neither fits: they are static finals, and callers read them as fields. HomeFragment, for one, tests api._url.contains(SeverUrl.ANNOUNCEMENT_GETALL), which relies on a constant holding the same text when the request is built and when the response is matched. Settling the mode once at startup keeps that true, whereas a switch halfway through a session could break the match.

For the property values I prefer dev, test and release to the enum names themselves. ApIType.valueOf would be shorter, but it would require 开发 or 测试 on a command line or in a build script, where the encoding can go wrong before Java ever sees the text. A small private method, initialApIType, maps the three words to the three constants. It runs while apIType is being initialised, when the base fields are still unassigned, so it must read nothing but the property.

An unknown word needs a deliberate answer. Falling back to 正式 would be the gentle choice, but someone who types tset wants to stay away from the release server and would get it without any sign. I throw IllegalArgumentException with the allowed values and the offending one in the message. Because this happens in a static initialiser, it reaches the first user of the class as ExceptionInInitializerError, and the class stays unusable for that process. That is harsh, but it only happens to someone who set the property wrongly. Matching is exact, so Dev is refused as well, and so is a property that is set but blank.

Take the path /auth/login passed to getAbsoluteUrl in a process started with zcmj.mode=dev. At present the property means nothing, apIType is 正式, and the result is API_RELEASE followed by /auth/login. With the new initialiser apIType is 开发, and the result is API_HOST followed by /auth/login. If zcmj.host is also set, API_HOST holds that value, so the same call returns the supplied base followed by the path. With zcmj.mode=test the 测试 branch also prefixes API_HOST, so both words lead to the same base for now.

With neither property set, initialApIType sees its default of release and returns 正式, and API_HOST gets the same literal as before, so a normal start gives the same fields as today. Setting zcmj.host alone changes only API_HOST, which the 正式 branch does not use. ServerSupport compares API_RELEASE with the zcmj.api property, and that field keeps its initialiser. The H5 base has its own property, zcmj.h5, and I leave it independent of the mode, so someone who wants H5 pages from a test server still has to set that one too.

Several comments become untrue and need correcting: the note on apIType about setting it before initialisation, the one on API_HOST saying there is no override, and the remark in the 正式 branch about when the release base applies. The header is also a good place to list all four properties together, since they are only useful if people can find them.

A test should pin down that no property gives 正式, that dev and test give their constants and an endpoint constant starting with the value of zcmj.host, and that a misspelt mode fails with ExceptionInInitializerError caused by IllegalArgumentException. The class initialises once per class loader, so each case needs its own JVM or a fresh loader; setting the property between cases in one process would prove nothing.

@@ -6,6 +6,12 @@
  * class initializes. The mode and base fields are declared first, so they already hold their
  * values when the endpoint constants are built. Reassigning them later changes only later calls to
  * the two methods, never the constants already stored.
+ *
+ * System properties choose the backend at startup, each read once while the class initializes:
+ *   zcmj.mode  dev, test or release; release when unset
+ *   zcmj.host  base address used in the dev and test modes
+ *   zcmj.api   base address used in the release mode
+ *   zcmj.h5    base address of the H5 pages, whatever the mode
  */
 package com.dalririo.zcmj.http;
 
@@ -26,12 +32,13 @@
     public final static String ACCESS_TOKEN="ACCESS_TOKEN";
 
     /**
-     * Chooses the base for getAbsoluteUrl. To affect the endpoint constants it must hold the
-     * wanted value before the class initializes, because they are computed only then. It must not
-     * be null: switching on a null enum throws NullPointerException. During static initialization
-     * that surfaces as ExceptionInInitializerError, and the class cannot be used afterwards.
-     */
-    public static ApIType apIType = ApIType.正式;
+     * Chooses the base for getAbsoluteUrl. Its initial value comes from the zcmj.mode system
+     * property through initialApIType, and that value decides the base of the endpoint constants.
+     * Assigning this field from another class initializes this class first, so the constants are
+     * already built by then and only later calls to getAbsoluteUrl follow the new value. It must
+     * not be null: switching on a null enum throws NullPointerException.
+     */
+    public static ApIType apIType = initialApIType();
     /**
      * System.getProperty returns the zcmj.api system property when it is set, and the literal
      * default otherwise. The property is read once, at class initialization, so setting it later
@@ -40,11 +47,11 @@
      */
     public static String API_RELEASE = System.getProperty("zcmj.api", "https://mall.example/shop/app/api/");
     /**
-     * Base used for 开发, 测试 and any other enum constant. It is a plain literal with no
-     * system-property override, so changing it needs a code change or an assignment made before
-     * the class initializes.
-     */
-    public static String API_HOST = "http://192.168.1.103:8084/";
+     * Base used for 开发, 测试 and any other enum constant. Same lookup scheme as API_RELEASE, keyed
+     * on the zcmj.host property and read once at initialization. Setting the property has no
+     * effect on API URLs while apIType is 正式.
+     */
+    public static String API_HOST = System.getProperty("zcmj.host", "http://192.168.1.103:8084/");
     /**
      * Same lookup scheme as API_RELEASE, keyed on the zcmj.h5 property and read once at
      * initialization. Every H5 constant uses this base whatever apIType holds.
@@ -70,9 +77,9 @@
             case 测试:
                 url = API_HOST + url;
                 break;
-            // The only branch that selects API_RELEASE. It is also the initial value of apIType,
-            // so unless apIType or the zcmj.api property is changed before initialization, every
-            // getAbsoluteUrl constant uses the release base.
+            // The only branch that selects API_RELEASE. 正式 is also the initial value of apIType
+            // when zcmj.mode is unset, so by default every getAbsoluteUrl constant uses the
+            // release base.
             case 正式:
                 url = API_RELEASE + url;
                 break;
@@ -100,6 +107,28 @@
     }
 
     /**
+     * Maps the zcmj.mode property to the initial apIType. The accepted words are plain ASCII, so
+     * they can be passed on a command line whatever its encoding. An unset property means release.
+     * Any other word is refused, so that a misspelt mode never reaches the release backend
+     * unnoticed. The exception surfaces as ExceptionInInitializerError on first use of the class.
+     */
+    private static ApIType initialApIType() {
+        // Runs while apIType is being initialized. The base fields are not assigned yet, so this
+        // method must not read them.
+        String mode = System.getProperty("zcmj.mode", "release");
+        switch (mode) {
+            case "dev":
+                return ApIType.开发;
+            case "test":
+                return ApIType.测试;
+            case "release":
+                return ApIType.正式;
+            default:
+                throw new IllegalArgumentException("zcmj.mode must be dev, test or release, but was " + mode);
+        }
+    }
+
+    /**
      * 获取系统参数配置
      */
     public static final String SYS_PARAM_CONFIG = getAbsoluteUrl("/sys/config/getSysParam");
